Every row of the action sheet looks the same and can be picked. A caller whose action does not apply right now has to leave it out, which shifts the position reported for every later row, and a row that deletes something looks as harmless as its neighbours. Let callers mark single rows as unavailable (faded, not pickable, sheet stays open) or destructive (red text), before showing the sheet or while it is open. Marking a position that has no row should fail at once. Reported positions and titles, and sheets that mark nothing, must stay as they are.

The sheet knows two things about its content: the `items` array and the `listener`. There is nowhere to say anything about a single row, so each one gets the same text colour and answers a tap in the same way. That is fine for a list of equal choices, but an action sheet often mixes choices that are not equal.

The first gap is the action that exists but cannot be used at the moment. `onItemClick` sets `itemClicked` for whatever row arrives, and the class comment says a pick calls `onItemSelected` and dismisses. The only way for a caller to prevent a pick today is to leave the string out of the array, and the array index is also what the listener receives.

Take the items "Edit", "Share", "Delete", where sharing is not possible. If the caller passes all three, a tap on "Share" is accepted and reported as position 1. If it passes only "Edit" and "Delete", then "Delete" arrives as position 1 instead of 2, and a listener that switches on the position runs the wrong branch unless it rebuilds the mapping. With a mark on position 1, all three rows stay, a tap on "Share" does nothing, and "Delete" still reports 2.

The second gap is the row that destroys something. In the same example "Delete" is drawn exactly like "Edit". It should stand out before it is tapped, because the tap itself is final as far as the sheet is concerned. Both gaps are one missing thing, a state per row, so I want to solve them together.

I considered replacing the string array with a small item class carrying text and flags. It would be tidy, but `newInstance` takes strings, and its callers hand over arrays: one builds its array with `itemStr.split(",")`, and another passes an `items` value. Both would have to change, or a second factory would have to exist beside the first. Marks set by position on the returned fragment leave `newInstance` alone, and a caller that sets none has nothing to learn.

So `setItemAvailable` and `setItemDestructive` take a position and a boolean, and return the fragment so that they chain before the sheet is shown. The marks live in two `SparseBooleanArray` fields, where a missing key reads as false. That gives the right default without preparing anything: no mark means available and plain. A flag array sized to `items` would need the length when the field is created, and the existing guard around `setAdapter` shows that `items` may be null or empty.

A wrong position should not pass silently. If a caller marks row 3 of a three-row sheet as unavailable, an ignored call would leave the intended row pickable, and nobody would notice until a user picked it. Both setters therefore check the range and throw an `IndexOutOfBoundsException` with the position and the item count. For null items the count is 0, so any mark is rejected, which is correct because there is no row to mark.

For blocking the tap, the adapter is the right place. `ActionSheetAdapter` extends `BaseAdapter`, whose `isEnabled` answers true for every position, and `ListView` consults that answer before it presses or clicks a row. Overriding it means an unavailable row gives no press feedback and never starts a pick. Filtering only in `onItemClick` would also stop the report, but the row would still light up under the finger and then do nothing, which looks like a bug.

`areAllItemsEnabled` needs care because marks can change while the sheet is open. `ListView` asks it when the adapter is set and keeps the answer, so an answer computed from the marks at that moment could become wrong later. I return false always. That only tells the list to ask row by row, and for a sheet without marks every row still answers true. One platform detail remains to be checked on a device: `ListView` can leave out its divider next to a disabled row, which matters only if the sheet's layout uses dividers.

Changing a mark on an open sheet also has to redraw the rows, so the fragment keeps the adapter it gives to the list and calls `notifyDataSetChanged` when there is one. Before the view exists the field is null and the marks simply wait for the first binding. There is a narrow case where a press begins, the row is then marked unavailable, and the click may still be delivered. For that, `onItemClick` returns early before `itemClicked` becomes true, still closing the trace call it opened. The sheet stays open, and a later dismissal without a pick should count as a cancel, as the class comment describes.

Drawing has one trap, which is recycling. The current comment in `getView` already warns that a reused row may carry another position's look, and the code sets the background and text each time. Text colour now joins them. If I coloured only the marked rows, a view used for "Delete" and then reused for "Edit" would stay red. So every binding sets a colour, and plain rows need the layout's own colour back. I take it from a freshly inflated row through `getTextColors`, before anything has changed it. The first row is always inflated, so the value is there before any reuse.

For the faded look I change the alpha of the text rather than of the view. A view alpha would also make the row background translucent, and the sheet would look as if it had a hole. `ColorStateList.withAlpha` keeps the colour and replaces its alpha. If the layout's text were 0xFF333333, an unavailable plain row would be drawn in 0x66333333. Destructive text is 0xFFFF3B30, and a row that is both becomes 0x66FF3B30, so it still reads as the dangerous one while visibly being off. A plain row gets the very list it was inflated with, so a sheet without marks looks as it does now.

The marks are not saved anywhere, and I think that is right. They describe the items of this instance, and the items themselves are a plain field with no saved copy, so keeping only the marks would preserve notes about rows that are gone. If the sheet ever learns to restore its items, the marks should travel with them.

Tests should pin the position contract first: with "Share" marked unavailable, a pick of "Delete" reports 2 and "Delete", and a click delivered for position 1 reports nothing and does not dismiss. Next, a row view bound as destructive and then rebound to a plain position must return to its inflated colours, and clearing a mark must make the row enabled again. The range check deserves -1, the item count itself, and null items. Finally, a sheet without marks should have every row enabled, which covers the existing callers.

@@ -3,13 +3,16 @@
  * OnActionSheetListener. newInstance stores the items and listener on the instance. onViewCreated
  * then wires the cancel button, the row adapter and a dismiss callback. Picking a row sets
  * itemClicked, calls onItemSelected and dismisses. Dismissing any other way reports onCancel, so a
- * picked row is not also reported as a cancel.
+ * picked row is not also reported as a cancel. Single rows can be marked unavailable or
+ * destructive; a mark changes how a row looks and whether it can be picked, never its position.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,67 @@
         return fragment;
     }
 
+    /**
+     * Text colour of a destructive row.
+     */
+    private static final int DESTRUCTIVE_TEXT_COLOR = 0xFFFF3B30;
+
+    /**
+     * Alpha, out of 255, of the text of an unavailable row.
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x66;
+
     private String[] items;
     private OnActionSheetListener listener;
+
+    // Row marks, keyed by position in items. A position without an entry is available and plain.
+    private final SparseBooleanArray unavailableItems = new SparseBooleanArray();
+    private final SparseBooleanArray destructiveItems = new SparseBooleanArray();
+
+    /**
+     * Adapter of the list; null until the view is set up, and for a sheet without items.
+     */
+    private ActionSheetAdapter adapter;
+
+    /**
+     * Marks a row as available or not. An unavailable row keeps its place, so the positions of the
+     * other rows do not move, but it is faded and cannot be picked. May be called before the sheet
+     * is shown or while it is open.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at position
+     */
+    public ActionSheetFragment setItemAvailable(int position, boolean available) {
+        checkPosition(position);
+        unavailableItems.put(position, !available);
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Marks a row as destructive or not. A destructive row has red text and is otherwise picked
+     * and reported like any other. May be called before the sheet is shown or while it is open.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at position
+     */
+    public ActionSheetFragment setItemDestructive(int position, boolean destructive) {
+        checkPosition(position);
+        destructiveItems.put(position, destructive);
+        refreshRows();
+        return this;
+    }
+
+    private void checkPosition(int position) {
+        int count = items == null ? 0 : items.length;
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", item count: " + count);
+        }
+    }
+
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Nullable
     @Override
@@ -75,7 +137,8 @@
         // This guard keeps ActionSheetAdapter from being built on a null array, because its
         // getCount reads items.length directly.
         if (items != null && items.length > 0) {
-            list.setAdapter(new ActionSheetAdapter());
+            adapter = new ActionSheetAdapter();
+            list.setAdapter(adapter);
             list.setOnItemClickListener(this);
         }
 
@@ -94,6 +157,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
+        // A press that began before the row was marked unavailable may still end up here. It is no
+        // pick, so the sheet stays open.
+        if (unavailableItems.get(position)) {
+            NBSEventTraceEngine.onItemClickExit();
+            return;
+        }
         // Must be set before dismiss() so the dismiss callback sees the pick and skips onCancel.
         itemClicked = true;
         if (listener != null) {
@@ -112,6 +181,10 @@
     class ActionSheetAdapter extends BaseAdapter {
 
         private final LayoutInflater inflater;
+        /**
+         * Text colours the row layout comes with, taken from a fresh row before any mark is drawn.
+         */
+        private ColorStateList normalTextColors;
 
         public ActionSheetAdapter() {
             this.inflater = LayoutInflater.from(getActivity());
@@ -139,10 +212,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView textView;
-            // A recycled row is reused as it is, so both its background and its text are set again
-            // below; it may still carry another position's look.
+            // A recycled row is reused as it is, so its background, text and text colour are all
+            // set again below; it may still carry another position's look.
             if (convertView == null) {
                 textView = (TextView) inflater.inflate(R.layout.widget_item_actionsheet, parent, false);
+                normalTextColors = textView.getTextColors();
             } else {
                 textView = (TextView) convertView;
             }
@@ -164,7 +238,37 @@
             }
             textView.setBackgroundResource(bgId);
             textView.setText(getItemText(position));
+            textView.setTextColor(getItemTextColors(position));
             return textView;
+        }
+
+        /**
+         * Only the text fades on an unavailable row; fading the whole view would let the window
+         * behind the sheet shine through its background.
+         */
+        private ColorStateList getItemTextColors(int position) {
+            ColorStateList colors = normalTextColors;
+            if (destructiveItems.get(position)) {
+                colors = ColorStateList.valueOf(DESTRUCTIVE_TEXT_COLOR);
+            }
+            if (!isEnabled(position)) {
+                colors = colors.withAlpha(UNAVAILABLE_TEXT_ALPHA);
+            }
+            return colors;
+        }
+
+        /**
+         * Always false, which makes the list ask isEnabled for each row. The list keeps this
+         * answer, while a row can still be marked after the sheet has opened.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !unavailableItems.get(position);
         }
 
     }
